The hole-start tests check that a restart or a resume lands play "at the tee" only by looking at `g.state == 1`. That never shows the ball is back at the tee position. Two paths are also untested:

- answering No in the restart-hole dialog;
- opening the help box with the star key while the ball is still being placed at the tee.

Since every test in this class shares one running game, a restart that left the ball in the wrong spot would quietly spoil later tests. I want these paths pinned down, with a full tee check wherever a test claims play is back at the tee.

The class starts one game in `@BeforeClass`, dismisses the how-to-play box on the first hole, and then runs three tests against that same game. The first test confirms the starting position: `g.state` is 1, the ball sits at 88 and 134 (the top halves of `posX` and `posY`), the level name is right and music 1 plays. The other two tests rely on getting back to that starting point. The pause-menu test ends on a resumed state 1, and the help test restarts the hole through the pause menu before it returns.

The weak spot is what "back at the tee" means in those two tests. After `yesCommand` in the restart dialog, and after `backCommand3` resumes play, the tests assert only `assertEquals(1, g.state)`. The help test asserts even less after its closing restart: only `inPlay()`, which probably just waits for the play screen. A restart that set state 1 but kept the old ball coordinates would pass all of this. JUnit 4 does not fix method order, so whichever test runs next would then start from a wrong position without noticing.

I want one check that holds the full tee condition, so every "at the tee" claim says the same thing. The first test already spells it out: state 1, x 88, y 134. I will put those three assertions in a small private static helper next to `newGame` and call it wherever a test claims the ball is at the tee.

I will leave the first test's own asserts as they are. Turning them into a helper call would change nothing there and would only make that test harder to read on its own. I considered putting the helper in the shared base class, but the coordinates belong to hole 1. Other subclasses of `GameRun` probably test other holes, so the helper stays in this class.

Two paths have no coverage today. The first is the restart dialog's No button. The test presses No only in dialog 4, the main-menu confirmation, where the comment says it returns to the pause menu. I expect dialog 2 to behave the same way.

The new restart test goes like this:

- Aim, which makes `g.state` 2.
- Open the menu and pick row 2, checking that `columnCount` is 2.
- Press No and check that `screenState` is 25 again.
- Press Back. The aim state must come back intact: `g.state` is 2, not 1, because no restart happened.
- Restart for real and assert the tee, so the next test starts clean.

The second gap is the help box. The test opens it only while aiming, so it shows that state 2 survives but says nothing about placement. The new help test presses key 42 straight away at the tee. It expects `screenState` 14 and `g.state` 90, the same values the existing help test checks. Fire must then return to state 1 at 88 and 134. This test moves nothing, so it needs no restart at the end, and it finishes at the tee like the others.

Here is one example of what the helper catches. Say a restart leaves the ball where the last aim left it, with state 1 but different coordinates. Today the pause-menu test passes on its `assertEquals(1, g.state)` lines. With the helper, the position asserts after `yesCommand` fail right there, instead of causing some confusing failure in a later test. In the ordinary case the values are state 1 and coordinates 88 and 134 at each checkpoint, so nothing that passes now is loosened.

The edge case is test isolation. Each new test must finish at the tee, the same way the existing ones do. The restart-No test ends with a real restart followed by the helper. The star-at-tee test never leaves the tee. I will also add the helper after the help test's own closing restart. Then every test's last step confirms the starting condition the next test depends on. The existing `inPlay()` and `pick()` calls stay as they are, used in the same way as before.

@@ -11,6 +11,13 @@
         h.waitFor(30000, () -> g.screenState == 14);     // first hole: how-to-play box over it
         h.key(-5);
         assertEquals(24, g.screenState);
+    }
+
+    /** Ball placement at the tee of hole 1, as at the start of the game. */
+    private static void atTee() {
+        assertEquals(1, g.state);
+        assertEquals(88, g.posX >> 16);
+        assertEquals(134, g.posY >> 16);
     }
 
     @Test
@@ -37,7 +44,7 @@
         assertEquals(2, g.columnCount);
         h.soft("yesCommand");
         inPlay();
-        assertEquals(1, g.state);
+        atTee();
         h.soft("okCommand");
         pick(3);                                        // main menu: dialog 4
         assertEquals(4, g.columnCount);
@@ -45,7 +52,7 @@
         assertEquals(25, g.screenState);
         h.soft("backCommand3");                         // Back resumes
         inPlay();
-        assertEquals(1, g.state);
+        atTee();
     }
 
     @Test
@@ -63,5 +70,35 @@
         pick(2);
         h.soft("yesCommand");
         inPlay();
+        atTee();
+    }
+
+    @Test
+    public void restartDialogNoKeepsTheAim() throws Exception {
+        h.key(-5);                                      // aim
+        assertEquals(2, g.state);
+        h.soft("okCommand");
+        pick(2);                                        // restart hole: dialog 2
+        assertEquals(2, g.columnCount);
+        h.soft("noCommand");                            // No: back to the pause menu
+        assertEquals(25, g.screenState);
+        h.soft("backCommand3");
+        inPlay();
+        assertEquals(2, g.state);                       // nothing restarted
+        h.soft("okCommand");
+        pick(2);
+        h.soft("yesCommand");
+        inPlay();
+        atTee();
+    }
+
+    @Test
+    public void starAtTheTeeShowsHelpAndReturnsToPlacement() throws Exception {
+        h.key(42);
+        assertEquals(14, g.screenState);
+        assertEquals(90, g.state);
+        h.key(-5);
+        inPlay();
+        atTee();
     }
 }
